UserInfoConfig gives out a null login method and a false display flag until the remote response arrives, and nothing tells a reader that these are only defaults. A screen that reads the flag early gets false, whether the server said so or has not answered yet, and never hears of the real value later. Callers should be able to ask whether a response has been stored. They should also be able to subscribe to the two values, receiving them at once if already present and again on each later response, and to unsubscribe. Existing getters must keep returning what they return today.

The class holds two values that come from a remote JSON response: loginWay and unshowPhotoNewyear. The comment at the top states the present contract. Both are overwritten on every non-null response, and until then loginWay is null and the flag is false. That is a fair default, but it is silent. No field in the state records explicitly whether a response has been stored, so a false flag carries two different meanings and a reader of the flag alone has no means of separating them.

This matters because the readers are screens and the writer is a network answer. The application class calls fetchUserInfo, a fragment reads isUnshowPhotoNewyear into a local isClose, and the withdraw activity reads getLoginWay. The fragment probably appears soon after launch, so it can easily run before the answer is in. It then decides from the default and has nothing to prompt a second look. The cause is that the response handler assigns two fields and stops there.

Two things are needed: a way to ask whether an answer has been stored, and a way to be told when one is. For the first, a loaded boolean that turns true along with the values is enough, exposed through isLoaded. I could try to infer it from loginWay being non-null, since optString never stores null for a missing key, but that hides the meaning in a side effect of a parsing default. It would also leave anyone who only cares about the flag checking an unrelated string. An explicit field says what it means.

For the second, I want a small OnUserInfoListener interface with a single method that receives both values. Passing a callback into fetchUserInfo is the obvious alternative, but it serves the wrong party: the code that starts the fetch is the application, while the code that needs the result is a screen that comes and goes. Having each screen fetch for itself would also mean extra requests for data the shared instance already holds. Registration on the shared instance keeps fetching and listening apart.

Registration has to cover both orders of events. If the screen registers first, it waits for the response. If the response came first, waiting would mean never hearing anything, so addOnUserInfoListener hands over the stored values before it returns. After that the listener stays registered and hears each later response, because a second fetch can overwrite the values. Screens also have to be able to leave, since a long-lived singleton holding a destroyed fragment would keep it in memory, hence removeOnUserInfoListener. Registering the same object twice should not produce double calls, so a listener already in the list is not put there again.

Take a response of {"loginWay":"wx","unshowPhotoNewyear":true} and a screen that looks before it arrives. Under the present lines the screen reads false, the handler later sets loginWay to "wx" and the flag to true, and the screen stays with false. With the new behaviour isLoaded returns false at the early look, the screen registers, and when the response is stored its listener is called with "wx" and true. A screen registering after that moment gets the same pair immediately, and isLoaded returns true.

Now take an empty object, {}. Today this stores "" and false, as the comment in the handler explains, and I keep that exactly, because the same optString and optBoolean calls supply the values. The difference is that it counts as loaded: the server did answer, and listeners receive "" and false. So isLoaded means that a response has been stored, not that every key was in it. A null response stores nothing and notifies nobody. Likewise, if no service factory is registered, no request goes out and listeners simply stay waiting.

The response is probably delivered on the main thread, though that still has to be checked in the fetcher, and I would rather not depend on it. Storing the values, setting loaded and copying the listener list therefore happen under one lock, and registration checks loaded under the same lock. Without that, a response could slip in between the check and the registration and be missed. The callbacks run outside the lock, so a listener can register or remove others without blocking another thread. If responses do come from another thread, a listener registering at that very moment could see the newer pair before the older one.

Notifying from a copy also means a listener may remove itself during its own call without disturbing the loop. The cost is that a listener removed by another one mid-round still gets that round's call, which I find acceptable. Each listener is given the values of the response being handled rather than whatever the fields hold by then, so the two values always belong together. The getters stay as they are, so the withdraw activity and the fragment compile and read as before, and the header comment has to mention the new state and notification.

Tests should feed responses through a fake service factory. They should pin down that isLoaded is false before any response and after a null one, and true after {}. An early listener should be called once per response with the parsed pair, and a late one immediately with the stored pair. A listener registered twice should get one call per response, and a removed one none. Since the instance is shared, tests need to remove their listeners afterwards, and the checks for the unloaded state have to run before any response is stored.

@@ -1,12 +1,16 @@
 /*
  * A single shared instance holds the login method and a display flag fetched as remote JSON.
  * fetchUserInfo sends the request through the service factory only when one is registered. The
- * listener overwrites both fields on every non-null response. Until then, loginWay is null and
- * unshowPhotoNewyear is false.
+ * listener overwrites both fields on every non-null response and then passes the new values to
+ * each registered OnUserInfoListener. Until then, loginWay is null, unshowPhotoNewyear is false
+ * and isLoaded returns false.
  */
 package app.reward;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.locator.ConfigFetcher;
 import app.locator.ServiceLocator;
@@ -15,6 +19,10 @@
 
     private String loginWay;
     private boolean unshowPhotoNewyear;
+    // Turns true with the first stored response and stays true.
+    private boolean loaded;
+    // Also the lock for storing a response and for registering listeners.
+    private final List<OnUserInfoListener> listeners = new ArrayList<>();
 
     public static class InstanceHolder {
         private static UserInfoConfig INSTANCE = new UserInfoConfig();
@@ -30,6 +38,11 @@
         public static String userInfoHolderTextStub(int value) {
             return "dti";
         }
+    }
+
+    /** Receives both values of a stored response. */
+    public interface OnUserInfoListener {
+        void onUserInfo(String loginWay, boolean unshowPhotoNewyear);
     }
 
     public static UserInfoConfig getInstance() {
@@ -55,8 +68,8 @@
                         // optString gives an empty string when the key is missing, so a response
                         // without "loginWay" replaces any earlier value with "". The flag falls
                         // back to false in the same way.
-                        loginWay = response.optString("loginWay");
-                        unshowPhotoNewyear = response.optBoolean("unshowPhotoNewyear", false);
+                        storeUserInfo(response.optString("loginWay"),
+                                response.optBoolean("unshowPhotoNewyear", false));
                     }
                 }
 
@@ -82,6 +95,53 @@
         return unshowPhotoNewyear;
     }
 
+    /** Returns true once a response has been stored, even if it lacked some keys. */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Registers a listener for every later response. If a response is already stored, the listener
+     * also gets the current values before this method returns.
+     */
+    public void addOnUserInfoListener(OnUserInfoListener listener) {
+        String currentLoginWay;
+        boolean currentUnshow;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!loaded) {
+                return;
+            }
+            currentLoginWay = loginWay;
+            currentUnshow = unshowPhotoNewyear;
+        }
+        listener.onUserInfo(currentLoginWay, currentUnshow);
+    }
+
+    public void removeOnUserInfoListener(OnUserInfoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void storeUserInfo(String newLoginWay, boolean newUnshow) {
+        List<OnUserInfoListener> toNotify;
+        synchronized (listeners) {
+            loginWay = newLoginWay;
+            unshowPhotoNewyear = newUnshow;
+            loaded = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, on a copy, so that a listener may remove itself.
+        for (OnUserInfoListener listener : toNotify) {
+            listener.onUserInfo(newLoginWay, newUnshow);
+        }
+    }
+
     public static int userInfoIntStub(float ratio) {
         return 22327332;
     }
